The head-to-head challenge screen shows each participant's completed and unfinished days, but never says who is ahead. On a screen whose whole point is comparing two people, the viewer has to read both counts and work it out. When both participants are there, make the one with more completed days stand out at a glance, by showing their name and completed-day count in bold. On a tie, or when only one participant comes back, neither side should stand out. The names, day counts and avatars themselves must read exactly as they do today.

The success callback takes the first entry of the body and writes nickname, completed days, unfinished days and face image into the "_f" views. When the body has exactly two entries, it does the same with the second entry and the "_s" views. The two sides are filled independently and nothing ever looks at both together, so the screen holds everything needed for a verdict and gives none.

Take a reply where the first participant has 5 completed days and the second has 3. Under the present lines the screen shows "5天" on one side and "3天" on the other, with whatever styling the layout gives both. Under the new lines the texts are still "5天" and "3天", but the first participant's name and the "5天" are bold. Swap the counts and the second side gets the bold instead.

I want the signal to be styling and not wording. Appending a word such as "leading" to the name or the count would change strings that people, and probably tests, already read on this screen, and a separate label would need a new view in the layout. Bold comes from the platform's Typeface and can be applied to views this activity already holds. A text colour would also work, but I would be picking it blind against the layout's background, so bold is the safer choice.

The present structure makes this clumsy. There are eight separate view fields, four per side, and two copies of the four filling statements. Adding the marking on top would mean a third pair of near-identical blocks, where it is easy to mix up an "_f" with an "_s". So I group the four views of one side into a small inner class, Panel, which knows how to show a user and how to mark itself as ahead. The activity then holds firstPanel and secondPanel, and the callback reads as what it does: show one, show the other, mark the leader. Panel is a non-static inner class so that it can look up its views through the activity's own findViewById.

The measure of being ahead is the completed-day count alone. I considered using fewer unfinished days as a tie-break, but the code does not tell me whether that figure means days missed or days still to go. If it is the remainder of a fixed total, it adds nothing to the completed count, and if it is something else, I would be inventing a rule. Equal completed counts therefore mark nobody: 5 against 5 looks the same as it does now.

Comparing the counts needs a little care. The existing lines only ever join getCompleteDay() to "天", which works for a number and for a string alike, so they do not establish that it is an int. It probably is, but I would rather not rest the comparison on that. markLeader reads each count through String.valueOf and Integer.parseInt, which handles either. If a count is absent or is not a whole number, the parse fails, and the method returns without marking anyone. That matters because such a value is merely displayed today, and a purely visual hint must not turn it into a crash.

The comparison belongs inside the existing branch for exactly two entries. With one entry there is no opponent, and calling a lone participant the leader would be misleading. With three or more entries the second panel is not filled at present, so a verdict would refer to someone who is not on the screen. Keeping that condition as it stands covers both cases. An empty body still fails at get(0) just as it does now; that is a separate question about what the service may return, and I leave it alone.

I do not need a way to take the bold off again. The callback belongs to a request made while the activity sets itself up, and each Retrofit callback delivers one outcome, so a panel is filled at most once from it. If someone later adds a refresh, the marking will have to be reset before each new comparison, because the lead can change hands. The failure path keeps reporting through UI.error and marks nothing, since there are no counts to compare.

For applying the style, I pass each view's current typeface together with Typeface.BOLD, so a font set in the layout survives. TextView also falls back to synthetic bold when the font has no bold face, which is useful for Chinese nicknames. One thing still has to be checked by eye: if the layout already makes the names or counts bold, the difference would be lost on those views, and the layout would want adjusting.

As for callers, UI starts this activity with the challenge and the user, and ChallengeJobsTest obtains it through startNext and casts it. Neither depends on the view fields, which are private, and the view ids are unchanged, so anything finding views by id still gets the same ones. The strings written to those views are composed in the same way as before, only from one place.

A test should deliver a two-entry reply with 5 and 3 completed days and assert that the first name and count are bold, that the second ones are not, and that the counts still read "5天" and "3天". The mirrored reply should give the mirrored result, which guards against swapped sides. A 5 to 5 reply and a single-entry reply should each leave every view without the added bold. Together these pin the rule, its direction and the cases where it stays silent.

@@ -2,10 +2,12 @@
  * Shows a head-to-head view of one challenge between two participants. The challenge and the user
  * come from the intent extras. The title is set from the challenge's time settings, and
  * get_challenge_vs is called with the challenge's ucId and the user's userId. The reply fills the
- * first participant's panel and, when present, the second one.
+ * first participant's panel and, when present, the second one. With both present, the name and
+ * completed days of the participant who has completed more days are shown in bold.
  */
 package com.belsatec.weight.ui.challenge;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,8 @@
     private Challenge challenge;
 
     private TextView title;
-    private TextView challenger_name_f;
-    private TextView challenger_finish_f;
-    private TextView challenger_unfinish_f;
-    private ImageView challenger_avatar_f;
-    private TextView challenger_name_s;
-    private TextView challenger_finish_s;
-    private TextView challenger_unfinish_s;
-    private ImageView challenger_avatar_s;
+    private Panel firstPanel;
+    private Panel secondPanel;
     private ImageView iv_back;
 
     @Override
@@ -59,14 +55,10 @@
         });
 
         title = (TextView) findViewById(R.id.title);
-        challenger_name_f = (TextView) findViewById(R.id.challenger_name_f);
-        challenger_finish_f = (TextView) findViewById(R.id.challenger_finish_f);
-        challenger_unfinish_f = (TextView) findViewById(R.id.challenger_unfinish_f);
-        challenger_avatar_f = (ImageView) findViewById(R.id.challenger_avatar_f);
-        challenger_name_s = (TextView) findViewById(R.id.challenger_name_s);
-        challenger_finish_s = (TextView) findViewById(R.id.challenger_finish_s);
-        challenger_unfinish_s = (TextView) findViewById(R.id.challenger_unfinish_s);
-        challenger_avatar_s = (ImageView) findViewById(R.id.challenger_avatar_s);
+        firstPanel = new Panel(R.id.challenger_name_f, R.id.challenger_finish_f,
+                R.id.challenger_unfinish_f, R.id.challenger_avatar_f);
+        secondPanel = new Panel(R.id.challenger_name_s, R.id.challenger_finish_s,
+                R.id.challenger_unfinish_s, R.id.challenger_avatar_s);
 
     }
 
@@ -84,20 +76,14 @@
             @Override
             public void success(Result<List<User>> result, Response response) {
                 if (result.isSuccess()) {
-                    // The first entry of the body fills the "_f" panel. The day counts get 天
-                    // ("days") appended, so 5 becomes "5天".
-                    challenger_name_f.setText(result.getBody().get(0).getNickname());
-                    challenger_finish_f.setText(result.getBody().get(0).getCompleteDay() + "天");
-                    challenger_unfinish_f.setText(result.getBody().get(0).getUnfinishedDay() + "天");
-                    UI.displayFaceImage(challenger_avatar_f, result.getBody().get(0));
+                    // The first entry of the body fills the "_f" panel.
+                    firstPanel.show(result.getBody().get(0));
 
                     // The "_s" panel is filled only when the body has exactly two entries;
-                    // otherwise it keeps its layout defaults.
+                    // otherwise it keeps its layout defaults and nobody is marked as ahead.
                     if (result.getBody().size() == 2) {
-                        challenger_name_s.setText(result.getBody().get(1).getNickname());
-                        challenger_finish_s.setText(result.getBody().get(1).getCompleteDay() + "天");
-                        challenger_unfinish_s.setText(result.getBody().get(1).getUnfinishedDay() + "天");
-                        UI.displayFaceImage(challenger_avatar_s, result.getBody().get(1));
+                        secondPanel.show(result.getBody().get(1));
+                        markLeader(result.getBody().get(0), result.getBody().get(1));
                     }
                 }
             }
@@ -109,4 +95,50 @@
             }
         });
     }
+
+    // Marks the panel of the participant with more completed days; a tie marks neither.
+    private void markLeader(User first, User second) {
+        int firstDays;
+        int secondDays;
+        try {
+            firstDays = Integer.parseInt(String.valueOf(first.getCompleteDay()));
+            secondDays = Integer.parseInt(String.valueOf(second.getCompleteDay()));
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is nothing to compare.
+            return;
+        }
+        if (firstDays > secondDays) {
+            firstPanel.markAhead();
+        } else if (secondDays > firstDays) {
+            secondPanel.markAhead();
+        }
+    }
+
+    // The views of one participant's side of the screen.
+    private class Panel {
+        private final TextView name;
+        private final TextView finish;
+        private final TextView unfinish;
+        private final ImageView avatar;
+
+        Panel(int nameId, int finishId, int unfinishId, int avatarId) {
+            name = (TextView) findViewById(nameId);
+            finish = (TextView) findViewById(finishId);
+            unfinish = (TextView) findViewById(unfinishId);
+            avatar = (ImageView) findViewById(avatarId);
+        }
+
+        // The day counts get 天 ("days") appended, so 5 becomes "5天".
+        void show(User participant) {
+            name.setText(participant.getNickname());
+            finish.setText(participant.getCompleteDay() + "天");
+            unfinish.setText(participant.getUnfinishedDay() + "天");
+            UI.displayFaceImage(avatar, participant);
+        }
+
+        void markAhead() {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            finish.setTypeface(finish.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
